Every drawing check here paints the whole 400x300 image with a clip covering all of it, so nothing shows what the SVG panel does on a partial repaint, where AWT hands it a Graphics clipped to a damaged region. A shape that only crosses into that region, or one inside a translated group, could be skipped or misplaced, and no test would notice. The tests should be able to paint with only part of the image open. They should check that shapes crossing into the region still draw there, that a group's transform is respected, and that nothing appears outside.

Today the paint helper makes a fresh white 400x300 image, fills it white, sets a clip of 0, 0, 400, 300 and calls svg.paint(g). That clip is the only one any test uses. Real AWT repaints rarely look like that. When part of a window is exposed or a single shape changes, the component gets a Graphics whose clip is a small rectangle. A root that decides which children to paint from the clip, or that passes a translated Graphics down to nested groups, can go wrong only in that case. The full-image clip hides all of this.

I want the helper to take an optional clip rectangle. The existing paint(svg) becomes a one-line delegation to paint(svg, new Rectangle(0, 0, 400, 300)), so every current test paints exactly as before. The white fill still covers the whole image before the clip is set, so the rule that white means nothing was drawn holds everywhere, including outside the clip. Only svg.paint runs under the narrower clip. Rectangle is already imported, so no new import is needed.

I considered clipping the Graphics inside each test instead. But paint owns the Graphics and also replaces the image field, so a test cannot reach the Graphics between the white fill and svg.paint. A second parameter on the helper is the smallest way in, and it keeps the white-fill invariant in one place.

To make "nothing outside the clip" a real assertion, and not a few sampled pixels, I add a counting helper next to others. It walks all 400 by 300 pixels and counts those that lie outside the clip rectangle and are not white. Rectangle.contains decides inside and outside with the same half-open bounds Graphics uses for its clip, so a pixel on the clip's right or bottom edge counts as outside, as it should.

The new test loads a red rect from 10,10 sized 100x100, a blue circle centred at 200,60 with radius 50, and a group translated by 100,150 that holds a green 40x40 rect. With the clip 90,40,80,40, which spans x 90 to 169 and y 40 to 79, the pixel 100,60 lies in both the rect and the clip, so it must be red. The pixel 160,60 lies in the circle, whose centre is outside the clip, and in the clip, so it must be blue. The pixels 30,30 and 200,60 lie in shapes but outside the clip, so they must stay white, and the outside count must be zero. Under the current helper there is no way to express this case: the same shapes with paint(svg) would give red at 30,30 and blue at 200,60.

The second clip, 105,155,10,10, lies entirely inside the translated group's rect, which occupies 100..140 by 150..190. The green pixel at 110,160 is the check that the clip and the group's translate agree. If the clip were compared against the child's untranslated bounds at 0..40, the rect would probably be culled and the pixel would stay white. Again the outside count must be zero. A final full paint then confirms that red at 30,30, blue at 200,60 and green at 130,180 come back. That shows the white pixels in the clipped paints came from the clip, not from shapes that never draw.

The sample points are chosen well inside the fills, at least ten pixels from any edge. Whatever default stroke the shapes carry without a stroke attribute therefore cannot change the expected colours. The circle's outline near x 150 may draw inside the clip, but the outside count ignores anything inside it. Because the images are compared by exact colour, anti-aliasing is not involved: no antiAlias attribute is set.

The file's header comment describes paint as needing the SvgRoot from load. I extend it with one sentence saying that paint can also open only part of the image, as a partial repaint does. I also rewrite the helper's own comment, since the clip no longer always covers the whole image. Nothing else changes: every existing call keeps the full clip and the same pixels.

@@ -3,7 +3,8 @@
  * 400x300, and checking component bounds, hit tests and pixels painted into an in-memory image.
  * The session overrides handleException so that every reported mistake is appended to errors as
  * "code message". Tests can then assert both that bad attributes are reported and that the rest
- * still draws. paint needs the SvgRoot that load returns, so load comes first. The last test also
+ * still draws. paint needs the SvgRoot that load returns, so load comes first. paint can also open
+ * only part of the image to drawing, as a partial repaint by AWT does. The last test also
  * calls the static converters SvgBridge.toMatrix and PathBridge.toPath directly with malformed
  * input.
  */
@@ -61,13 +62,18 @@
     }
 
     private void paint(SvgRoot svg) {
+        paint(svg, new Rectangle(0, 0, 400, 300));
+    }
+
+    /** Paints with only the given region of the image open to drawing, as a partial repaint would. */
+    private void paint(SvgRoot svg, Rectangle clip) {
         // A fresh white image is made for each paint, so white always means that nothing was drawn
-        // at that pixel. The explicit clip covers the whole image.
+        // at that pixel. The white fill ignores the clip, which limits only the painting of svg.
         image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, 400, 300);
-        g.setClip(0, 0, 400, 300);
+        g.setClip(clip.x, clip.y, clip.width, clip.height);
         svg.paint(g);
     }
 
@@ -84,6 +90,17 @@
         for (int i = x; i < x + w; i++) {
             for (int j = y; j < y + h; j++) {
                 n += rgb(i, j) == 0xffffff || rgb(i, j) == color ? 0 : 1;
+            }
+        }
+        return n;
+    }
+
+    /** Pixels outside the clip that are not white, which a clipped paint must leave at zero. */
+    private int outside(Rectangle clip) {
+        int n = 0;
+        for (int i = 0; i < 400; i++) {
+            for (int j = 0; j < 300; j++) {
+                n += clip.contains(i, j) || rgb(i, j) == 0xffffff ? 0 : 1;
             }
         }
         return n;
@@ -209,6 +226,32 @@
     }
 
     @Test
+    public void aClippedPaintDrawsOnlyInsideTheClip() throws Exception {
+        SvgRoot svg = load("<svg width='400' height='300'><rect x='10' y='10' width='100' height='100' fill='#ff0000'/>"
+            + "<circle cx='200' cy='60' r='50' fill='#0000ff'/>"
+            + "<g transform='translate(100,150)'><rect x='0' y='0' width='40' height='40' fill='#00ff00'/></g></svg>");
+        // The clip takes the right part of the red rect and the left part of the circle, whose
+        // centre lies outside it.
+        Rectangle clip = new Rectangle(90, 40, 80, 40);
+        paint(svg, clip);
+        assertEquals(0xff0000, rgb(100, 60));
+        assertEquals(0x0000ff, rgb(160, 60));
+        assertEquals(0xffffff, rgb(30, 30));
+        assertEquals(0xffffff, rgb(200, 60));
+        assertEquals(0, outside(clip));
+        // The clip must move with the translated group: (110,160) is (10,10) in the group's rect.
+        clip = new Rectangle(105, 155, 10, 10);
+        paint(svg, clip);
+        assertEquals(0x00ff00, rgb(110, 160));
+        assertEquals(0, outside(clip));
+        // A full paint afterwards fills what the clipped ones left white.
+        paint(svg);
+        assertEquals(0xff0000, rgb(30, 30));
+        assertEquals(0x0000ff, rgb(200, 60));
+        assertEquals(0x00ff00, rgb(130, 180));
+    }
+
+    @Test
     public void aWideStrokeIsPaintedWhole() throws Exception {
         paint(load("<svg width='400' height='300' stroke='#ff0000' stroke-width='10'>"
             + "<polyline points='20,50 100,50'/><path d='M 120 50 Q 160 50 200 50'/></svg>"));
